When a throttled Ready status arrives less than 750 ms after the last accepted one, it is dropped for good. If nothing else follows, the listener stays on the older status even though a newer one was reported. This is common when the last change in a burst happens to be throttled. Such a status should be held back and delivered once the window closes. A later update should replace or cancel it, and so should a move out of Ready or a status with done set. Delivery must keep going through the main-thread dispatcher as it does today.

The holder applies a leading-edge throttle to Ready-to-Ready changes. If the new status is marked throttled and the last accepted status was taken less than 750 ms ago, `accepted` falls back to `throttle.lastValue`. That makes `last == accepted`, so `dispatch` becomes false and the incoming state is thrown away. Nothing remembers it. The listener only sees the newer status if another update happens to arrive after the window has passed.

Take status A accepted at 1000 ms and throttled B arriving at 1400 ms. Today 400 < 750 keeps A and nothing is dispatched. If no other update comes, the listener shows A indefinitely while the controller has already moved on to B. The code's own example only reaches B because it assumes a second call at 1800 ms. A throttle that exists to smooth out bursts should not lose the final value of a burst.

I want trailing-edge delivery. When a throttled status is held back purely because of the window, the holder keeps it as pending and schedules a flush at the end of the window, `750 - elapsed` ms later. If more throttled statuses arrive within the same window, each replaces the pending one. The deadline is recomputed from the same `lastTime`, so the most recent status is delivered at the original window end and is not pushed further out. At 1400 ms B becomes pending with a 350 ms delay, and at about 1750 ms B is recorded in the throttle and posted. If C arrives at 1600 ms, C replaces B and is still delivered around 1750 ms.

I considered two other ways. One is to re-enter `setState` from the timer. But `setState` accepts any Ready state when the current state is not Ready. A late timer could then revert a Start or other non-Ready state back to Ready. It would also rely on a `currentTimeMillis` comparison lining up with the scheduler's own clock. The other is posting a delayed runnable through `MainThreadDispatcher`, but the file only uses its `post`, and I don't want to depend on anything more. So a small shared, daemon, single-thread `ScheduledExecutorService` from the standard library fires the flush. The flush runs synchronized on the holder and applies the pending state directly. Posting to the listener still goes through `MainThreadDispatcher.post` with the same `DispatchRunnable2` arguments. I pull that tail into a helper so both paths store the state before posting, as the existing comment promises.

Cancellation is the part that needs the most care. Every call to `setState` first cancels any pending flush, whatever its outcome. A non-throttled status, a transition out of Ready, and a finished state all make a held-back status stale. A repeated throttled status in the same window simply schedules it again. The flush also checks itself: it does nothing unless the pending state it was scheduled for is still the pending one. That covers a task that already started running when `cancel(false)` was called. It also requires the current state to still be Ready, and it does nothing if the last accepted status has `done` set, matching the rule in `setState` that nothing follows a done status.

I also reorder the throttled branch. The identity check against `lastValue` comes first and simply drops the call. The window check comes next and is the only case that schedules a pending flush. Otherwise the status is recorded and dispatched as before. The outcomes for immediate dispatch are unchanged. A status identical to the last accepted one is still never dispatched or pended. One that arrives with `lastTime` at -1 or after the window is still taken at once. Only the suppressed-by-time case gains the deferred delivery. The non-throttled branch is untouched apart from the cancel at the top of `setState`.

Edge cases: a pending flush whose holder receives a finished state is cancelled, and the holder stays terminal. The flush uses the pending state's own `status` as the throttle's new `lastValue` and the current time as `lastTime`. A throttled status arriving right after a trailing delivery is therefore throttled against it, which keeps the rate limit honest. The scheduler thread is a daemon so it never keeps the process alive. The file-header comment and the inline example need rewording to describe the hold-back. The 750 ms value becomes a constant because two places now use it.

A test should pin down a few cases. A throttled B at 1400 ms after A at 1000 ms must reach the listener once at roughly 1750 ms. A non-throttled update or a non-Ready state arriving before then must prevent B from ever being posted. A burst of throttled B, C, D inside one window must deliver only D, once. Immediate dispatch behaviour for statuses arriving outside the window must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the current ViewState and decides which updates reach the listener. setState is
  * synchronized: it drops every update once the current state is finished, throttles only
- * Ready-to-Ready status changes, and otherwise stores the new state and posts it with the listener
- * to MainThreadDispatcher.
+ * Ready-to-Ready status changes (holding back the latest throttled status until its window
+ * closes), and otherwise stores the new state and posts it with the listener to
+ * MainThreadDispatcher.
  */
 package app.state3;
 
@@ -14,6 +15,12 @@
 
 import app.threading.Throttle;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public final class StateHolder {
 
     public static final ViewState.Start initialState = new ViewState.Start();
@@ -22,6 +29,21 @@
     public final ViewState.Visitor listener;
 
     public final Throttle<CaptureState> throttle = new Throttle<>();
+
+    private static final long THROTTLE_WINDOW_MS = 750L;
+
+    private static final ScheduledExecutorService trailingScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "StateHolder-trailing");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private ViewState.Ready pendingState;
+    private ScheduledFuture<?> pendingFlush;
 
     public StateHolder(LivenessController.LivenessVisitor listener) {
         super();
@@ -34,6 +56,8 @@
 
     public synchronized void setState(ViewState newState) {
         boolean dispatch = true;
+        // Any new update makes a held-back throttled status stale.
+        cancelPending();
         // Finished states (Success, Idle and Failure, per ViewState.isFinished) are terminal:
         // later calls change nothing.
         if (state.isFinished()) {
@@ -48,20 +72,20 @@
                 CaptureState next = ((ViewState.Ready) newState).status;
                 Object accepted = next;
                 if (next.throttled) {
-                    // A throttled status is only taken over 750 ms after the last accepted one
-                    if (statusThrottle.lastTime != -1L
-                            && System.currentTimeMillis() - statusThrottle.lastTime < 750L
-                            || accepted == statusThrottle.lastValue) {
-                        accepted = statusThrottle.lastValue;
+                    // A throttled status is only taken over 750 ms after the last accepted one;
+                    // one arriving earlier is held back and delivered when the window closes,
+                    // unless another update replaces or cancels it first.
+                    long elapsed = System.currentTimeMillis() - statusThrottle.lastTime;
+                    if (accepted == statusThrottle.lastValue) {
+                        dispatch = false;
+                    } else if (statusThrottle.lastTime != -1L && elapsed < THROTTLE_WINDOW_MS) {
+                        // Example: status A accepted at 1000 ms and throttled B arrives at
+                        // 1400 ms; 400 < 750 keeps A for now and B is sent at about 1750 ms.
+                        schedulePending((ViewState.Ready) newState, THROTTLE_WINDOW_MS - elapsed);
+                        dispatch = false;
                     } else {
                         statusThrottle.lastValue = accepted;
                         statusThrottle.lastTime = System.currentTimeMillis();
-                    }
-                    // Example: status A accepted at 1000 ms and throttled B arrives at 1400 ms;
-                    // 400 < 750 keeps A, so last equals accepted and nothing is dispatched, while
-                    // at 1800 ms B is recorded and sent.
-                    if (last == accepted) {
-                        dispatch = false;
                     }
                 } else {
                     // Non-throttled statuses pass at once unless they are the same object as the
@@ -78,11 +102,52 @@
         // The state is stored before posting, so getState already returns it while the main-thread
         // callback is pending.
         if (dispatch) {
-            state = newState;
-            ViewState dispatchable = this.state;
-            ViewState.Visitor visitor = listener;
-            MainThreadDispatcher.post(new DispatchRunnable2(
-                    dispatchable, 0xf, visitor));
+            storeAndPost(newState);
         }
     }
+
+    private void storeAndPost(ViewState newState) {
+        state = newState;
+        ViewState dispatchable = this.state;
+        ViewState.Visitor visitor = listener;
+        MainThreadDispatcher.post(new DispatchRunnable2(
+                dispatchable, 0xf, visitor));
+    }
+
+    private void schedulePending(final ViewState.Ready pending, long delayMs) {
+        pendingState = pending;
+        pendingFlush = trailingScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(pending);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPending() {
+        pendingState = null;
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+    }
+
+    private synchronized void flushPending(ViewState.Ready pending) {
+        if (pendingState != pending) {
+            return;
+        }
+        pendingState = null;
+        pendingFlush = null;
+        if (!(state instanceof ViewState.Ready)) {
+            return;
+        }
+        Throttle statusThrottle = throttle;
+        CaptureState last = (CaptureState) statusThrottle.lastValue;
+        if (last != null && last.done) {
+            return;
+        }
+        statusThrottle.lastValue = pending.status;
+        statusThrottle.lastTime = System.currentTimeMillis();
+        storeAndPost(pending);
+    }
 }
